Displaying a template ad does more work than it needs to. A loader whose slot is not template-rendered still creates the SDK native-ad object before it reports the unsupported render type. A render callback for a view that is already displayed also tears the container down and rebuilds it. Both happen on every load and refresh. Rendering an already-shown ad view should leave the container untouched, and unsupported slots should fail fast.

Two spots in the load-and-render flow repeat work on every cycle. In `load`, once the ad manager is confirmed present, the loader builds `adNative` through `createAdNative(getActivity())` if it has none, creates the report builder, and only then checks `getAdSlot().getRenderType() == 1`. When the render type is anything else, the method reports error 2201 and never touches `adNative`. The native-ad object was created for nothing, and the same thing happens again for every loader built for such a slot.

In `onRenderSuccess`, the callback always calls `viewGroup.removeAllViews()` and then `viewGroup.addView(view)`. If the SDK renders the same ad again and hands back the view the container already holds, that view is detached and re-attached. Its whole hierarchy goes through detach, attach and a fresh layout pass, and nothing visible changes.

For `load`, I move the render-type check ahead of the native creation and return right after reporting 2201. The report builder is still created before the check, so `reportBuilder` is set in both branches just as it is now. The error code, the message expression and the `placeholderMark()` calls stay as they are. The only difference is that `adNative` stays null for an unsupported slot, and that path never uses it anyway. For render type 1 the sequence is unchanged apart from the builder being created before the native object. `AdActionReport.create` takes nothing from `adNative`, so that order should not matter.

Take a slot with render type 2 and no `adNative` yet. Today the call creates the native object, sets the builder and reports 2201. Afterwards it sets the builder, reports 2201 and creates nothing. For render type 1, both versions end in `loadExpressAd(viewGroup, interstitialAdListener)` with `adNative` set.

For rendering, I skip the swap when the container already has exactly one child and that child is the rendered view. That is the only case where removing and re-adding is a pure no-op. If the container holds other children, or a different view, the current remove-then-add still runs. So a fresh ad replacing an old one behaves exactly as before.

Consider a second `onRenderSuccess` for the same view in a container that holds just that view. Today this means one `removeAllViews` and one `addView`. Afterwards it returns immediately and the view stays attached. The first render into an empty container has a child count of 0, so it still adds the view. The mock call stays on the path that does the swap, and it has no effect either way. The doc comment on the callback gains a note about the skip so it stays accurate.

Tests should cover three things. With render type 2, `load` reports 2201 without calling `createAdNative`. With render type 1, `load` still creates the native object and loads. Calling `onRenderSuccess` twice with the same view leaves the container with a single child and triggers no second removal.

@@ -46,17 +46,18 @@
             return;
         }
         placeholderMark();
+        reportBuilder = AdActionReport.create(actionInfo, 2, getAdSlot());
+        placeholderMark();
+        if (getAdSlot().getRenderType() != 1) {
+            // 非模版渲染直接失败,无需创建原生广告对象
+            placeholderMark();
+            interstitialAdListener.onError(2201, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
         if (adNative == null) {
             adNative = AdSdkManager.getInstance().getAdManager().createAdNative(getActivity());
         }
-        reportBuilder = AdActionReport.create(actionInfo, 2, getAdSlot());
-        placeholderMark();
-        if (getAdSlot().getRenderType() == 1) {
-            loadExpressAd(viewGroup, interstitialAdListener);
-        } else {
-            placeholderMark();
-            interstitialAdListener.onError(2201, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        loadExpressAd(viewGroup, interstitialAdListener);
     }
 
 
@@ -163,10 +164,14 @@
             }
 
             /**
-             * 功能:渲染成功后添加广告视图
+             * 功能:渲染成功后添加广告视图(视图已在容器中时跳过)
              */
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
+                if (viewGroup.getChildCount() == 1 && viewGroup.getChildAt(0) == view) {
+                    // 视图已展示在容器中,避免重复移除和添加导致的重新布局
+                    return;
+                }
                 viewGroup.removeAllViews();
                 onShowInterstitialMock(2043886136, false, false, true);
                 viewGroup.addView(view);
